Sampled events can get stuck in the event cache. If an event is added just as the config is being set, it can be left in the pending backlog after that backlog has been emptied. It is then never uploaded, still counts against the pending limit, and keeps the periodic flush running. An event added just as the periodic flush decides to stop can also sit with no flush scheduled until something else triggers one. Every accepted event should be either uploaded or dropped by sampling, and there should only ever be one periodic flush, however the threads interleave.

An event in this cache passes through two hand-overs, and both can lose it. The first is the move from pendingQueue to queue when a config arrives. The second is the moment the periodic flush decides there is nothing left to do. In each case one thread makes a decision from shared state, another thread changes that state, and nothing ties the two together.

I start with the config. setConfig loops until pendingQueue is empty, calls scheduleFlush, and only then assigns this.config. Between the last poll and that assignment, addEvent still sees a null config and puts its reporter into pendingQueue. Nothing comes back for it: once the field is set, addEvent goes straight to queue, and the only loop that moves pending events is the one that has just finished. The event waits for another setConfig call, which may never come.

The damage goes beyond one event. pendingCount is static, so the stranded event keeps the shared count one too high. The check against MAX_SIZE then turns events away a little earlier for every cache that has no config yet. The stop condition in run also needs pendingCount to be at or below zero, so the flusher goes on reposting itself every 30 seconds for an event it cannot reach.

A concrete case: three events are pending, all of them sampled by the incoming config, and a fourth is being added. Under the present lines the adding thread reads config as null, setConfig moves three events and brings pendingCount to 0, and then the fourth lands in pendingQueue and raises pendingCount to 1. The config is assigned and that 1 stays. With the new lines the fourth either gets in before the drain and is moved with the rest, or waits for the lock, finds the config and goes directly to queue. Either way four events are counted in globalCount and pendingCount ends at 0.

The tempting small fix is to assign config before the loop. That narrows the window without closing it. A thread may have read null well before the assignment, spent time building its EventReporter, and only then added to pendingQueue, after the loop has ended. The check for a missing config and the add to pendingQueue have to be one step with respect to the drain, and ordering alone cannot provide that.

So I use a small per-instance lock, configLock. setConfig holds it while it drains and assigns, and addEvent holds it while it looks at config again and parks the event. It belongs to the instance because config and pendingQueue do, so one monitor receiving its config does not hold up another. It also covers two setConfig calls running at once, where today one can see a non-empty queue, lose the last element to the other, and call getServiceName on the null that poll returns.

I don't want every event to take that lock. Once a config is in place, addEvent needs only a plain read, so I make the field volatile and copy it into a local called current at the top of the method. Volatile matters in its own right, because at present nothing guarantees that a thread adding events soon sees a config assigned elsewhere. The local also means that the null check and the sampling check look at the same config, even if a newer one replaces it halfway through.

The second look in addEvent brings an obligation. If current was null at the start and is set by the time the lock is held, the event has not been sampled yet. Sending it on to queue would upload something the config excludes. The late path therefore calls isSampled with aid, just as the early path does, and drops the event if the answer is no. Otherwise it falls through to the same queue add, globalCount increment and scheduleFlush as any configured event.

The second hand-over is in the flusher. run checks that both counters are at or below zero, then clears scheduled and globalQueueInterval. Suppose both are 0 and the check passes. Another thread now adds an event, raises globalCount to 1 and calls scheduleFlush, which sees globalQueueInterval still true and does nothing. run then clears both flags and returns. One event is queued, no task is posted, and it sits there until some later call happens to schedule a flush.

There are two flags for one fact here, and they are written one after the other with no lock. I could clear them and then read the counters a second time, which would catch the missed event, but it keeps two flags that have to agree and it still lets two callers into schedule together. Both could see scheduled as false, both could remove the task, and both could post it, which leaves two periodic chains, since each run reposts itself while events remain.

Instead I make schedule synchronized on the flusher and have run take the same monitor around its check, its reset and its repost. globalQueueInterval then has no job and goes away, leaving scheduled as the only record. The reasoning becomes short: an adder raises its counter before it calls schedule. If that call gets the lock first, run sees the raised counter and reposts. If run gets it first, schedule finds scheduled false and posts. In the example above, the event with globalCount at 1 gets a flush within the usual 30 seconds.

The cost is that scheduleFlush now enters a monitor on every accepted event instead of reading a volatile. The guarded section is a flag test in the common case, and flushQueues stays outside it, so no adder waits behind an upload. I also keep scheduleFlush outside configLock, both in setConfig and in addEvent, so the two locks are never nested and can't deadlock against each other. isSampled does run under configLock during the drain; it is probably a cheap lookup, but that is worth confirming.

Nothing changes in how the class is used. MonitorBase creates a cache by passing itself to the constructor and hands it out through getEventLogger, and the signatures of setConfig and addEvent stay as they are. A null config is still ignored, the comparison with MAX_SIZE is the same, the delay is still 1000 * 30, and pending events the config does not sample are still dropped with pendingCount decremented. What a caller can notice is that an event arriving alongside its config is sampled at once instead of disappearing into the backlog.

A test should pin down both windows. For the first, a config whose isSampled blocks partway through the drain lets a second thread call addEvent; after release, pendingCount should be back to 0 and the late event should be in queue if sampled and nowhere if not. For the second, many threads adding events while run executes repeatedly should never end with a positive counter and no scheduled task. The interleaving is hard to force there, so I would assert that invariant over many rounds. A simpler check is that concurrent schedule calls post exactly one task.

@@ -51,22 +51,24 @@
 
     private static AtomicInteger pendingCount = new AtomicInteger(0);
 
-    private EventConfig config;
+    // Written under configLock; volatile so that addEvent can read it without the lock
+    private volatile EventConfig config;
 
     // Holds events added before a config is set
     private ConcurrentLinkedQueue<EventReporter> pendingQueue;
 
-    // True while a periodic flush is scheduled
-    private static volatile boolean globalQueueInterval = false;
-
-    /**
-     * Skips the call while a flush is already posted; schedule() also guards itself with its own
-     * flag.
+    /**
+     * Makes the drain of pendingQueue and the assignment of config one step, so that no event can
+     * be parked in pendingQueue after it has been drained.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Must be called after the event's counter has been raised. The flusher then either sees the
+     * raised counter and reposts itself, or has already stopped and is posted again here.
      */
     private void scheduleFlush() {
-        if (!globalQueueInterval) {
-            EventFlusher.getInstance().schedule();
-        }
+        EventFlusher.getInstance().schedule();
     }
 
     public EventCache(MonitorBase monitor) {
@@ -82,21 +84,24 @@
             return;
         }
 
-        // Every pending event decrements pendingCount, whether it is kept or dropped. Only events
-        // sampled by the new config move to queue and are counted in globalCount.
-        while (!pendingQueue.isEmpty()) {
-            EventReporter reporter = pendingQueue.poll();
-            pendingCount.decrementAndGet();
-            if (config.isSampled(reporter.getServiceName())) {
-                queue.add(reporter);
-                globalCount.addAndGet(1);
-            }
+        synchronized (configLock) {
+            // Every pending event decrements pendingCount, whether it is kept or dropped. Only
+            // events sampled by the new config move to queue and are counted in globalCount.
+            while (!pendingQueue.isEmpty()) {
+                EventReporter reporter = pendingQueue.poll();
+                pendingCount.decrementAndGet();
+                if (config.isSampled(reporter.getServiceName())) {
+                    queue.add(reporter);
+                    globalCount.addAndGet(1);
+                }
+            }
+
+            // Assigned before the lock is released: an addEvent call that waited for the lock finds
+            // the config and no longer uses pendingQueue.
+            this.config = config;
         }
 
         scheduleFlush();
-        // The config is assigned only after the drain. Until then addEvent still treats this cache
-        // as unconfigured.
-        this.config = config;
     }
 
     /**
@@ -114,14 +119,14 @@
 
         /**
          * Idempotent: while a flush is scheduled, later calls return here and run() reposts itself
-         * instead.
+         * instead. Synchronized with the stop check in run(), so a call cannot be skipped because
+         * of a flush that is about to stop, and two callers cannot both post the task.
          */
-        private void schedule() {
+        private synchronized void schedule() {
             if (this.scheduled) {
                 return;
             }
             this.scheduled = true;
-            globalQueueInterval = true;
             RuntimeExecutor.removeTask(this);
             // The delay is 30 000 ms.
             RuntimeExecutor.postDelayed(this, 1000 * 30);
@@ -131,16 +136,17 @@
         public void run() {
             flushQueues();
 
-            // When both counters are zero the flags are cleared, so the next schedule() posts
-            // again. Otherwise the task reposts itself for 30 seconds later.
-            if (globalCount.get() <= 0 && pendingCount.get() <= 0) {
-                scheduled = false;
-                globalQueueInterval = false;
-                return;
-            }
-
-            RuntimeExecutor.postDelayed(this, 1000 * 30);
-            globalQueueInterval = true;
+            // When both counters are zero the flag is cleared, so the next schedule() posts again.
+            // Otherwise the task reposts itself for 30 seconds later. The check and the reset share
+            // the lock of schedule(), so an event counted in between is not left without a flush.
+            synchronized (this) {
+                if (globalCount.get() <= 0 && pendingCount.get() <= 0) {
+                    scheduled = false;
+                    return;
+                }
+
+                RuntimeExecutor.postDelayed(this, 1000 * 30);
+            }
         }
 
         private void flushQueues() {
@@ -237,14 +243,17 @@
             return;
         }
 
-        if (config == null) {
+        // Read once, so that the checks below all look at the same config.
+        EventConfig current = config;
+
+        if (current == null) {
             if (pendingCount.get() > MAX_SIZE) {
                 return;
             }
         }
 
         // Once a config is set, an unsampled aid is dropped before any reporter is built.
-        if (config != null && !config.isSampled(aid)) {
+        if (current != null && !current.isSampled(aid)) {
             return;
         }
 
@@ -254,11 +263,26 @@
 
         EventReporter reporter = new EventReporter(from, currentTime, aid, level, header, params);
 
-        if (config == null) {
-            pendingQueue.add(reporter);
-            pendingCount.addAndGet(1);
-            scheduleFlush();
-            return;
+        if (current == null) {
+            // The config may have been set since it was read above, so it is read again under the
+            // lock. The event is parked only if setConfig has yet to drain pendingQueue.
+            synchronized (configLock) {
+                current = config;
+                if (current == null) {
+                    pendingQueue.add(reporter);
+                    pendingCount.addAndGet(1);
+                }
+            }
+
+            if (current == null) {
+                scheduleFlush();
+                return;
+            }
+
+            // The config arrived in the meantime, so the event has not been sampled yet.
+            if (!current.isSampled(aid)) {
+                return;
+            }
         }
 
         queue.add(reporter);
